Opening the payment of one package directly shows only that payment screen. A user who lands there, decides the package is not the right one and goes back has no package list to return to, although the same activity can show that list for the same bill, refer path and content. Callers of the direct payment start should be able to ask for the package list to sit below the payment, so that going back leads to the other packages. This must be optional and off by default, so that existing callers open exactly what they open today.

The activity picks its first screen from the screen code in the intent. For SCREEN_BUY_PRODUCT it commits a single ProductPaymentFragment, built from the product id and the bill, refer path, content and type values. For a missing or unknown code it commits ChoosePackageFragment with those same four values. The two branches exclude each other, so a direct payment never has the list beneath it. Whoever wants to compare packages from there has to leave and find another entry point, which is an awkward moment to lose a buyer.

Everything the list needs is already at hand in the payment case: billNumber, referPath, contentId and typeId are read before the when, and the else branch passes exactly these to ChoosePackageFragment.newInstance. So the payment case can commit the list first and the payment second. The file's opening comment says that later steps are pushed on top with commitFragment, and the flow from the list to a payment presumably works the same way, so the order of the two calls decides which screen the user sees and which one waits underneath.

I considered a fourth screen code for "payment over list". It would make the when carry two branches that build the same ProductPaymentFragment, and the screen code would stop meaning one screen. I also considered doing this for every direct payment, but a caller that deliberately sends the user to one product may want back to close the purchase at once, and NotificationHelper and ProductNavigator both use this start helper today. A boolean extra, false unless requested, keeps that decision with the caller.

On the calling side, startBuyProductExactly gets a trailing listBelow parameter that defaults to false. Being last, it leaves positional calls alone: the six-argument call in NotificationHelper and the three-argument call in ProductNavigator still compile and bind to the same parameters. With @JvmOverloads the shorter Java signatures stay as well, and one longer signature joins them. The private start takes the same flag with a false default, so startTransactionHistory passes what it passes now, and the extra is still written on every call, in keeping with the rule that start always writes everything.

Take a call with product id "P1" and bill number "o123" and nothing else. Today the intent carries screen 1, "P1", "o123" and three empty strings, and one ProductPaymentFragment is committed. Under the new code the intent also carries list_below as false, the condition fails, and the same single fragment is committed with the same arguments. With listBelow set to true, ChoosePackageFragment gets "o123" and the three empty strings first, then ProductPaymentFragment gets "P1" and the same four values. The user sees the payment, with the list under it.

An intent that reaches the activity without the extra is read as false, which matches the default of the helper. The flag is only looked at for SCREEN_BUY_PRODUCT, so it means nothing for the list or the history. Recreation needs no extra care: by the opening comment the initial screens are committed only on first creation, and the second fragment is committed in the same place as the first. The comments that speak of six extras, and the one saying that every field but the screen code is empty, have to follow, since there are now seven and one of them is a boolean.

Two things live outside this code and still have to be checked. The first is that commitFragment keeps the earlier screen on the back stack when it is called twice in a row during onCreate; the way later steps are stacked suggests it does. The second is what the payment screen does once a purchase succeeds: if it pops only itself, the user will probably end on the list, which seems acceptable but should be a conscious choice.

A test should pin down three cases. A direct payment without the option commits only the payment. With the option, the list comes first and the payment second, both holding the same bill number, refer path, content id and type id. And after the activity is recreated, there are still just those two screens, in the same order.

@@ -1,9 +1,10 @@
 /*
  * One activity opens one of three purchase screens, chosen by an int extra. The static start
- * helpers always write all six extras (empty strings for the unused ones), and onCreate reads them
- * back. The chosen fragment is committed only on first creation; later steps are pushed on top
- * with commitFragment. The payment flow's socket requests are routed through RemoteSocket with
- * this activity.
+ * helpers always write all seven extras (empty strings or false for the unused ones), and onCreate
+ * reads them back. The chosen fragment is committed only on first creation, and a direct payment
+ * can have the product list committed below it; later steps are pushed on top with
+ * commitFragment. The payment flow's socket requests are routed through RemoteSocket with this
+ * activity.
  */
 package vn.brivinia.mytvb2c.views.product
 
@@ -37,11 +38,18 @@
             val typeId = intent.getStringExtra(EXTRA_TYPE_ID) ?: ""
             // A missing or unknown screen code falls through to the product list.
             when (intent.getIntExtra(EXTRA_SCREEN, SCREEN_PRODUCT_LIST)) {
-                SCREEN_BUY_PRODUCT -> commitFragment(
-                    ProductPaymentFragment.newInstance(
-                        intent.getStringExtra(EXTRA_PRODUCT_ID) ?: "", billNumber, referPath, contentId, typeId
+                SCREEN_BUY_PRODUCT -> {
+                    // The list is committed first, so that it lies below the payment and going
+                    // back leads to it.
+                    if (intent.getBooleanExtra(EXTRA_LIST_BELOW, false)) {
+                        commitFragment(ChoosePackageFragment.newInstance(billNumber, referPath, contentId, typeId))
+                    }
+                    commitFragment(
+                        ProductPaymentFragment.newInstance(
+                            intent.getStringExtra(EXTRA_PRODUCT_ID) ?: "", billNumber, referPath, contentId, typeId
+                        )
                     )
-                )
+                }
                 // The history screen takes none of the bill or content extras.
                 SCREEN_TRANSACTION_HISTORY -> commitFragment(TransactionHistoryFragment())
                 else -> commitFragment(ChoosePackageFragment.newInstance(billNumber, referPath, contentId, typeId))
@@ -61,6 +69,8 @@
         private const val EXTRA_REFER_PATH = "refer_path"
         private const val EXTRA_CONTENT_ID = "content_id"
         private const val EXTRA_TYPE_ID = "type_id"
+        // Read only for SCREEN_BUY_PRODUCT.
+        private const val EXTRA_LIST_BELOW = "list_below"
 
         // Screen codes carried in EXTRA_SCREEN.
         private const val SCREEN_PRODUCT_LIST = 0
@@ -77,29 +87,34 @@
             start(ctx, SCREEN_PRODUCT_LIST, "", billNumber, referPath, contentId, typeId)
         }
 
-        /** Opens the payment of the package [productId] directly. */
+        /**
+         * Opens the payment of the package [productId] directly. With [listBelow] the list of
+         * packages lies below it, opened with the same bill and content, so that going back from
+         * the payment leads to the other packages.
+         */
         @JvmStatic
         @JvmOverloads
         fun startBuyProductExactly(
             ctx: Context, productId: String, billNumber: String,
-            referPath: String = "", contentId: String = "", typeId: String = ""
+            referPath: String = "", contentId: String = "", typeId: String = "",
+            listBelow: Boolean = false
         ) {
             // The product id is read back in onCreate only for SCREEN_BUY_PRODUCT.
-            start(ctx, SCREEN_BUY_PRODUCT, productId, billNumber, referPath, contentId, typeId)
+            start(ctx, SCREEN_BUY_PRODUCT, productId, billNumber, referPath, contentId, typeId, listBelow)
         }
 
         /** Opens the transaction history. */
         @JvmStatic
         fun startTransactionHistory(ctx: Context) {
-            // Every field but the screen code is empty.
+            // Every field but the screen code is empty or false.
             start(ctx, SCREEN_TRANSACTION_HISTORY, "", "", "", "", "")
         }
 
-        // Writes all six extras every time, so onCreate never sees a value left over from another
+        // Writes all seven extras every time, so onCreate never sees a value left over from another
         // helper's call.
         private fun start(
             ctx: Context, screen: Int, productId: String, billNumber: String,
-            referPath: String, contentId: String, typeId: String
+            referPath: String, contentId: String, typeId: String, listBelow: Boolean = false
         ) {
             val intent = Intent(ctx, ProductPaymentActivity::class.java).apply {
                 putExtra(EXTRA_SCREEN, screen)
@@ -108,6 +123,7 @@
                 putExtra(EXTRA_REFER_PATH, referPath)
                 putExtra(EXTRA_CONTENT_ID, contentId)
                 putExtra(EXTRA_TYPE_ID, typeId)
+                putExtra(EXTRA_LIST_BELOW, listBelow)
             }
             ctx.startActivity(intent)
         }
